The ring spec helper passes the picker's result back to the screen without checking that the picker accepted the choice. The ring-list helper also builds the list screen from whatever the header click started. When either goes wrong, tests fail later with misleading price or count errors. Both helpers should fail at the real cause.

Today pickRing clicks confirm on the picker and then hands p.getResultCode() and p.getResultIntent() straight to shadowOf(screen).receiveResult. The refusal test shows that the picker can refuse a confirm and stay open: a combination with no such ring, or one without stock, leaves it unfinished. In that case the screen gets an unset result. That is probably RESULT_CANCELED with a null intent. The caller then carries on as if a ring had been chosen.

Take pickRing(ring, 0, 1), with only the material picked. Today the screen receives a cancelled, empty result. The first sign of trouble is a later assertion that expects "3299.00" or "铂金;12", far from the cause. With the checks in place, the helper fails right after confirm, because picker.isFinishing() is false.

matchRings has the same weakness. It builds MatchRingActivity from shadowOf(d).getNextStartedActivity() without looking at what was started. If the header click started nothing, or started another screen, the list would come up without its diamond. The failure would then show as a wrong ring count. pickRing and assertCheckout already compare the started intent's component class name against the expected screen. I apply the same comparison to the ring-list request before building the screen from it.

For the picker I assert three things: it is finishing, its result code is not RESULT_CANCELED, and it left a result intent. I avoid asserting RESULT_OK exactly. The picker probably uses it, but "not cancelled" is enough to separate acceptance from refusal, and it does not depend on which code the picker chose. The assertTrue import is already present and so far unused, so nothing new needs importing. No existing check is loosened. Every current pickRing call makes a valid choice (铂金, 12) and should satisfy the new assertions. The refusal test builds its own picker and does not go through the helper, so its assertFalse checks are unaffected.

@@ -83,8 +83,11 @@
     private static MatchRingActivity matchRings(String diamondId) {
         DiamondActivity d = diamond(diamondId);
         d.findViewById(R.id.layout_ring_list_header).performClick();
-        MatchRingActivity m = Robolectric.buildActivity(MatchRingActivity.class,
-                shadowOf(d).getNextStartedActivity()).setup().get();
+        Intent request = shadowOf(d).getNextStartedActivity();
+        // Checks that the header click asked for the ring list, so that a wrong or missing screen
+        // fails here rather than as a mismatched list further on.
+        assertEquals(MatchRingActivity.class.getName(), request.getComponent().getClassName());
+        MatchRingActivity m = Robolectric.buildActivity(MatchRingActivity.class, request).setup().get();
         Backend.waitForHttp();
         return m;
     }
@@ -107,6 +110,11 @@
         }
         picker.findViewById(R.id.tv_specification_confirm).performClick();
         ShadowActivity p = shadowOf(picker);
+        // Checks that the picker accepted the choice and finished with a result, so that a refused
+        // combination fails here instead of handing a cancelled, empty result to the screen.
+        assertTrue(picker.isFinishing());
+        assertFalse(p.getResultCode() == Activity.RESULT_CANCELED);
+        assertTrue(p.getResultIntent() != null);
         // Hands the picker's result back to the asking screen by hand, because activities built
         // separately here do not pass results to each other. It then waits for any request that
         // the result causes.
